The clock-order reports in TimeProbe3 can print a message that their own readings contradict. The test for a clock that went backwards and the test for one that stood still look at different moments, so a clock set back between them is announced as moving forward. Each report should judge one pair of readings, first and next, and print the message that pair calls for. All nine reports should follow the same rule, with message texts and method names unchanged. Callers should also be able to get the outcome and its message for two readings they supply, so that every case can be checked without touching the system clock.

Each report stores a start reading and then runs an if chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the start. A call that does not end in the first branch therefore reads the clock three times, and the two comparisons concern two different moments.

The chain is written as though both conditions looked at the same number. With one number, ruling out "less" and then "equal" leaves only "greater", and the final else is right to say that time moves forward. With two numbers that inference fails. The else branch really means that the second reading was not below the start and the third was not equal to it, which still allows the third to be below it.

Take a start of 500, a second reading of 500 and a third of 499, because the clock is set back between the two conditions. Under the present lines 500 < 500 is false, 499 == 500 is false, and the report prints "Ok, time still moving forward". The last thing it read was earlier than the start, so this is the opposite of what happened. It is the worst case, since spotting a clock that goes backwards is the most interesting thing these reports do.

The comment inside reportClockStatus already admits a milder form. With a start of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock has visibly moved forward and back. The comment describes this accurately, but describing it does not make the answer useful. I would rather remove the behaviour and the warning together.

The cure is to take the next reading once, keep it, and make both comparisons against it. For the first example the readings become 500 and 500, and the report says "Time stood still!". For the second they become 500 and 501, and it says "Ok, time still moving forward". In neither case is a third reading taken, so a step that happens afterwards is not noticed. That is acceptable: the message is then true of the pair it was chosen from, which the present code cannot promise.

I could add a local variable to each report and leave the nine chains where they are. That would fix the symptom but keep nine copies of one rule, and those copies are the reason the same flaw appears nine times. I prefer one private method, printClockOrder, that takes the two readings and prints the line, with each report reduced to a call to it. The public reports keep their names, their empty parameter lists and their void return, so existing calls to them still compile.

Consolidating the printing still leaves the decision hard to check. A test cannot force the system clock to step back between two adjacent calls, so the time-travelling case would stay out of reach. I therefore separate the decision from the reading. A nested public enum, ClockOrder, has the values BACKWARD, STILL and FORWARD, and its static method between takes the two readings as plain long values. Each constant carries its message, so a text and the outcome it belongs to cannot drift apart.

Passing a clock object into the reports would also make them testable, but it would need a constructor or extra parameters, and the tests would have to script a sequence of readings and capture standard output. A function from two numbers to an outcome is smaller and says more directly what is being decided. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not show the adjustment that the time-travelling message exists to report.

Inside between I compare the values directly and do not look at the sign of a difference. For real clock readings the two are equivalent, but the method is public and accepts any long. With Long.MAX_VALUE as the first reading and Long.MIN_VALUE as the next, the subtraction wraps round to 1 and would suggest forward movement, whereas the direct comparison gives BACKWARD. This costs nothing and removes a restriction I would otherwise have to document.

One shift in the output deserves to be stated plainly. Today, if the second reading equals the start and the millisecond ticks over before the third, the report prints the forward message. With only two readings the same run prints that time stood still. Both readings fall in the same millisecond there, so the new answer is correct, but "Time stood still!" can appear somewhat more often. Anything that counts these lines would notice, though nothing should depend on which one a particular run gives.

A clock set back before the second reading behaves as it does now. With a start of 500 and a next reading of 499, the present chain stops at its first condition and prints "Time travelling, woo hoo!", and the new path gives BACKWARD and the same text. The three strings are carried over character for character, and each call still prints exactly one line through System.out.println. The comment on logClockOrder about interleaved output therefore stays true: the new helper works only with local variables, and the enum constants are immutable.

Several comments do have to change. The header says there are no calls between methods and that nothing is shared between them, which stops being true once the reports use a common helper. It should say that no mutable state is shared, which is what actually makes the call order irrelevant. The comment on reportClockStatus speaks of three distinct moments and must speak of two. The one on printChronology says the time-travelling branch runs if the clock is set back during the call, and this has to be narrowed to the interval between the two readings, net of any forward movement.

The tests should concentrate on ClockOrder.between. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD, and the extreme pair above should give BACKWARD. Each constant's getMessage should be compared with the full text, because those strings are what a reader of the output sees. For the nine reports, it is enough to capture standard output and assert that one call writes one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on timing.

I leave the rest of the class alone. No new import is needed, since an enum and two long comparisons are plain language features. The nine reports still do the same thing under different names, and I do not try to reduce their number, because other code probably calls some of them. What improves is that the rule now has one home, so any later change to how clock order is judged is made once and reaches every report.

@@ -1,15 +1,60 @@
 /*
- * Holds the same kinds of independent members as ClockProbe3, with no fields and no calls between
- * methods. These are clock-order reports that print one of three messages, Date getters that each
- * capture the current instant, empty ten-step loops, static greeting printers, and methods that
- * always throw a wrapped exception. Nothing is shared between methods, so they can be called in
- * any order. Only the shared System.out stream orders their output.
+ * Holds the same kinds of members as ClockProbe3, with no fields of its own. These are clock-order
+ * reports that print one of three messages, Date getters that each capture the current instant,
+ * empty ten-step loops, static greeting printers, and methods that always throw a wrapped
+ * exception. The clock-order reports all go through printClockOrder, which takes two readings and
+ * prints the message of the ClockOrder they give. The other methods call nothing in this class.
+ * No mutable state is shared, so all of them can be called in any order. Only the shared
+ * System.out stream orders their output.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+    /**
+     * Outcome of comparing a clock reading with an earlier one, together with the line that the
+     * clock-order reports print for it.
+     */
+    public enum ClockOrder {
+        /** The next reading is smaller than the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The next reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the reports print for this outcome, without a line ending.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings, given in the order they were taken. The values are
+         * compared directly and never subtracted, so readings that lie far apart cannot overflow
+         * into the wrong outcome.
+         */
+        public static ClockOrder between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nextMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Always throws. The inner try raises a checked Exception that the catch converts at once, so
      * the method needs no throws clause. Callers that catch RuntimeException get the original
@@ -48,65 +93,38 @@
     }
 
     /**
-     * The three messages are mutually exclusive: exactly one prints per call, chosen from readings
-     * taken at three distinct moments.
+     * Backs every clock-order report. The clock is read exactly twice, and the message is chosen
+     * from that one pair, so it always agrees with the readings behind it. A clock change after
+     * the second reading goes unnoticed.
+     */
+    private static void printClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startMillis, nextMillis).getMessage());
+    }
+
+    /**
+     * The three messages are mutually exclusive: exactly one prints per call, chosen from two
+     * readings taken one after the other.
      */
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        // The equality test makes its own clock call. With a start of 500, a second read of 501
-        // skips the first message, and a third read of 500 would still print the stood-still
-        // message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void announceClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void announceClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void waitBriefly() {
@@ -181,36 +199,15 @@
      * their output lines.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -256,18 +253,12 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable system clock, so the time-travelling branch runs
-     * only if that clock is set back during the call.
+     * currentTimeMillis follows the adjustable system clock, so the time-travelling message prints
+     * only if that clock is set back between the two readings, by more than it moves forward in
+     * the same interval.
      */
     public void printChronology() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
